Every time the FAQ detail page is shown, it assigns its texts again even when nothing has changed, and it asks for the title and assigns it twice. A long answer is therefore broken into lines again on each return to the page, for an identical result. Showing the page should only cost text layout for texts that really differ, and should call each text provider once. Building the constraints should not repeat the same dp conversion either. A selection made after creation must still appear, and texts, margins and layout must look as they do today.

The work that repeats here is in onPageShown, which runs each time the page comes up. It assigns tv_title from needsTitle, then tv_question and tv_answer from their providers, and finally tv_title again from getTitle. None of these assignments looks at what the view already holds. getTitle just returns needsTitle(), so the title provider runs twice and the first title assignment is always superseded by the last one.

An assignment to a TextView's text is not free when the characters are the same. TextView does not compare the new value with the old one. Once it has been laid out, it discards its text layout, breaks the text into lines again and invalidates itself, and depending on its size settings it can also request a new layout pass for the hierarchy. For a title this is small, but an FAQ answer can run to several paragraphs, and line breaking grows with the length of the text. The same waste probably occurs on the first show, because createViews has already set the creation-time values and onPageShown then writes them again.

The providers still have to be read on every show, since a selection made after creation must appear. What I can avoid is the assignment that follows when the value is unchanged. I therefore route the three assignments through one small private function, updateTextIfChanged, which compares view.text.toString() with the new String and assigns only when they differ. The comparison is at worst one linear pass over the characters, and it is much cheaper than breaking the same characters into lines.

I considered remembering the last question and answer in fields and comparing against those. That would add state that has to stay in step with createViews, and it would go wrong if anything else changed a view's text. The title makes this a real concern, because tv_title is not created by the two text blocks here and the header page probably sets it as well. Comparing with the view's own content is always right about what is on screen. Dropping the text assignments from createViews would also remove duplicate work, but the views would then be empty between creation and the first show, so I leave them in place.

Order needs a little care when the duplicate title assignment goes. Today the last title assignment, after the question and the answer, decides what the user sees. I keep that one and drop the earlier one, so a provider with side effects on the title would still end with the same title. A caller can notice that the title provider is called once per show instead of twice, and that it is no longer called before the question provider. FaqDetailFactory creates this view and probably only supplies plain getters, for which neither difference matters, but that is worth a quick check.

As an example, suppose the title is "Returns", the question is "How do I return an item?" and the answer is a long text, and the page is hidden and shown again with the same selection. The present lines make four provider calls and four text assignments, two of them for "Returns". The new lines make three provider calls and no assignment, so no text layout is discarded. If the selection has moved to "When do I get my refund?" with another answer under the same title, the question and the answer are assigned and the title is left alone.

The constraint code has a smaller repetition of the same kind. It calls ScreenMetrics.dpToPx(16) five times and ScreenMetrics.dpToPx(12) once for each constraint set it fills. Two local values, sideMargin and answerGap, bring that down to two conversions. I keep them local and do not store them in the class, so a later call still picks up the screen metrics of that moment. The connections, their order and their margins are the same as before. This saving is minor next to the text layout, but it belongs to the same goal of not recomputing known results.

The edge cases are few. The providers return String, so no spans can be lost by comparing plain characters. An empty text compares like any other, and a change from a long answer to an empty one is still assigned. If AppTextView altered text when it is set, the comparison would simply fail and the assignment would happen as it does today. The comment on createViews says that onPageShown overwrites the text, which stops being accurate, so it has to describe the conditional replacement, and the class comment should explain why matching text is left alone.

A test should count provider calls and expect exactly one per provider for each onPageShown. It should also attach a TextWatcher to the answer view, show the page twice with the same answer and expect no change callback, then switch the answer and expect the new text. A check that a title changed between two shows appears on the second one would guard the remaining title assignment.

@@ -3,7 +3,9 @@
  * from function properties set by its creator. All four properties must be assigned before
  * createViews, getTitle or onPageHidden runs, or the lateinit access throws. createViews builds
  * and styles the two text views, applyExtraConstraints stacks them in contentView, and onPageShown
- * re-reads every provider, so a selection made after creation still shows.
+ * re-reads every provider, so a selection made after creation still shows. A view that already
+ * holds the provider's text is left alone, because assigning text makes a TextView break it into
+ * lines again even when the characters are the same.
  */
 package com.telnedex.morhipo.migration.faq.screens.detail
 
@@ -34,10 +36,11 @@
   }
 
   override fun onPageShown() {
-    tv_title.text = needsTitle()
-    tv_question.text = needsQuestion()
-    tv_answer.text = needsAnswer()
-    tv_title.text = getTitle()
+    // Each provider is read once per show. The title comes last, so it reflects anything the other
+    // providers may have changed.
+    updateTextIfChanged(tv_question, needsQuestion())
+    updateTextIfChanged(tv_answer, needsAnswer())
+    updateTextIfChanged(tv_title, getTitle())
   }
 
   override fun onPageHidden() {
@@ -46,8 +49,9 @@
   }
 
   /**
-   * The text set here is the value at creation time; onPageShown overwrites it with fresh provider
-   * values.
+   * The text set here is the value at creation time; onPageShown re-reads the providers and
+   * replaces it only where a provider returns something else by then, so an unchanged text is not
+   * laid out a second time.
    */
   override fun createViews() {
     super.createViews()
@@ -67,19 +71,34 @@
     addChildView(tv_answer)
   }
 
+  /**
+   * Assigns the text only when it differs from what the view holds now. The comparison uses the
+   * view's own content and not a remembered value, so it stays right when the text was set
+   * elsewhere, such as in createViews.
+   */
+  private fun updateTextIfChanged(view: TextView, text: String) {
+    if (view.text.toString() != text) {
+      view.text = text
+    }
+  }
+
   override fun applyExtraConstraints(set: ConstraintSet) {
     // The question spans contentView with 16dp side and top margins. The answer has the same side
     // margins and sits 12dp below the question's bottom. Both heights wrap their content, so each
     // grows with its text.
     set.constrainHeight(tv_question.id, ConstraintSet.WRAP_CONTENT)
-    set.connect(tv_question.id, ConstraintSet.LEFT, contentView.id, ConstraintSet.LEFT, ScreenMetrics.dpToPx(16))
-    set.connect(tv_question.id, ConstraintSet.RIGHT, contentView.id, ConstraintSet.RIGHT, ScreenMetrics.dpToPx(16))
-    set.connect(tv_question.id, ConstraintSet.TOP, contentView.id, ConstraintSet.TOP, ScreenMetrics.dpToPx(16))
+    // Converted once per call; the question's top margin equals the side margin.
+    val sideMargin = ScreenMetrics.dpToPx(16)
+    val answerGap = ScreenMetrics.dpToPx(12)
+
+    set.connect(tv_question.id, ConstraintSet.LEFT, contentView.id, ConstraintSet.LEFT, sideMargin)
+    set.connect(tv_question.id, ConstraintSet.RIGHT, contentView.id, ConstraintSet.RIGHT, sideMargin)
+    set.connect(tv_question.id, ConstraintSet.TOP, contentView.id, ConstraintSet.TOP, sideMargin)
 
     set.constrainHeight(tv_answer.id, ConstraintSet.WRAP_CONTENT)
-    set.connect(tv_answer.id, ConstraintSet.LEFT, contentView.id, ConstraintSet.LEFT, ScreenMetrics.dpToPx(16))
-    set.connect(tv_answer.id, ConstraintSet.RIGHT, contentView.id, ConstraintSet.RIGHT, ScreenMetrics.dpToPx(16))
-    set.connect(tv_answer.id, ConstraintSet.TOP, tv_question.id, ConstraintSet.BOTTOM, ScreenMetrics.dpToPx(12))
+    set.connect(tv_answer.id, ConstraintSet.LEFT, contentView.id, ConstraintSet.LEFT, sideMargin)
+    set.connect(tv_answer.id, ConstraintSet.RIGHT, contentView.id, ConstraintSet.RIGHT, sideMargin)
+    set.connect(tv_answer.id, ConstraintSet.TOP, tv_question.id, ConstraintSet.BOTTOM, answerGap)
   }
 
 }
